The request context gives the culture's language and country only as separate strings. Any code that formats dates, numbers or messages with the standard library has to build a locale from them itself. The context should also offer the request's culture as a ready-to-use locale.

Today the context exposes the culture in three ways. `getCulture` returns the object itself. `getLanguage` and `getCountry` return its two parts by calling `culture.getLanguage()` and `culture.getCountry()`. The standard formatting classes such as `NumberFormat`, `DateFormat` and `ResourceBundle` all expect a `java.util.Locale`. So every caller that wants locale-aware output must repeat the same small conversion, and each copy has to handle a culture that carries no country. There is no single place where the request's culture becomes a `Locale`.

I want one accessor next to `getLanguage` and `getCountry` that returns the culture as a `Locale`, built from those same two values. I keep it a thin derived getter, like the two it sits beside. I do not store a `Locale` field, because the culture is filled by the base class and a second copy could drift from it. I also do not add conversion logic to `Culture`, since that class lives outside this file and other code may depend on its shape.

The main edge case is the country. `new Locale(language, country)` throws on a null country. A culture that names only a language probably has a null or empty country, so in that case I build a language-only locale with `new Locale(language)`. The culture is assumed present, as `getLanguage` already assumes today. The only other change is importing `java.util.Locale`. Existing getters keep their results, so callers that use `getSite`, `getConfig` and the rest are unaffected. A test should check three cases: a culture with language "fr" and country "FR" gives a locale whose `toString` is "fr_FR"; a culture with language "en" and an empty country gives plain "en"; a null country also gives "en" rather than throwing.

As for values: with language "fr" and country "FR", the only way today is to call `getLanguage()` and `getCountry()` and assemble the locale by hand. The new accessor returns `fr_FR` directly. With language "en" and country "", a hand-built `new Locale("en", "")` happens to work, but a null country would throw. The new accessor returns `en` in both cases.

@@ -10,6 +10,7 @@
 import com.valbelix.core.action.base.WaBaseActions;
 import com.valbelix.core.exception.WaActionException;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -106,6 +107,19 @@
 	public String getCountry() {
 		return culture.getCountry();
 	}
+	
+	/**
+	 * Culture of the request as a Locale, for formatting dates, numbers and messages with the
+	 * standard library. A culture without a country gives a language-only locale.
+	 */
+	public Locale getLocale() {
+		String language = culture.getLanguage();
+		String country = culture.getCountry();
+		if (country == null || country.length() == 0) {
+			return new Locale(language);
+		}
+		return new Locale(language, country);
+	}
 
 	public Map<String, String> getWaParam() {
 		return waParam;
